When a link points deeper than an account menu item's own page, such as orders followed by an order number, the account tab opens that item again every time the tab resumes. Someone who comes back to the tab can be pushed straight into the same screen. Recreating the screen has the same effect.

An account link should open its page once per tap and not again on later resumes, nor after the tab is restored from saved state. Tapping the same link again must still open the page. Which links keep the VIEW action must not change.

handleViewIntent runs from onResume, so it runs every time the tab comes back to the foreground. Its only test for whether the link has still to be opened is whether the host's intent action is ACTION_VIEW. Once the segments resolve to a menu item, it calls navigateTo and then decides whether to set the action to ACTION_MAIN.

That makes the action do two jobs. It describes the intent the host received, and it also serves as this fragment's record that the link has been dealt with. For a link that ends at the item's own page the two jobs agree. For a deeper link they conflict, because the comment above the when block says that such links keep VIEW on purpose. The fragment then has no record at all that it has already opened the page.

Take segments [orders, 123]. They resolve to ORDERS, so the first resume navigates to the orders screen. The ORDERS branch compares "orders" with segments.last(), which is "123", so the action stays VIEW. If nothing else changes the intent, the next resume passes the same ACTION_VIEW test, resolves ORDERS again and navigates a second time. Every further resume does the same.

With segments [orders], the last segment is "orders", the action becomes MAIN, and the next resume stops at the first condition. The defect is therefore limited to links whose action is kept, which also makes it easy to overlook.

The most direct idea is to set MAIN for every link that resolves. I reject it, because the when block separates the two kinds of link deliberately. A destination screen probably reads the VIEW action to follow the rest of the path, and clearing the action could break that. The fragment needs a record of its own, and the action rules should stay as they are.

I keep that record as a nullable Intent field, openedLinkIntent, and compare it by reference with the host's current intent. Comparing the link's address instead would be wrong, because a person may tap the same link twice and expect the page both times. A second tap normally brings a new Intent object, so a reference comparison lets it through. A plain boolean would have to be reset whenever a new intent arrives, and this fragment has no hook for that.

I considered marking the intent itself with an extra. That would travel with the object, but it would add a key to an intent that other screens may inspect, and reading extras from an intent sent by another app forces its bundle to be unpacked. A private field avoids both.

The field is set inside the page?.let block, just before navigateTo. Only a link that resolves to an item counts as opened. A link that resolves to null is still examined on every resume, which costs a little work and navigates nowhere, as it does today. Setting the field before navigating also means that a nested call to handleViewIntent during navigation would find the link already recorded.

For [orders, 123] the new sequence is as follows. On the first resume openedLinkIntent is null, the reference test fails, the item resolves to ORDERS, the field takes the intent and the orders screen opens, with VIEW left in place. On the second resume the host returns the same object, so handleViewIntent returns before it extracts any segments. If another tap delivers a new intent with the same segments, the references differ and ORDERS opens once more.

A field alone is lost when the fragment is recreated, for example on rotation, and the kept VIEW action would then open the page again. I therefore save a boolean in onSaveInstanceState and read it in onCreate. The Intent object is not worth saving, because a restored copy would never be the same reference as the one the host holds. When the boolean is true, onCreate adopts the host's current intent as the opened one. Since onCreate comes before onResume, the record is in place before handleViewIntent runs.

The boolean says only that some link was opened, not which one. If a new link reached the host after the state was saved and were already its current intent during onCreate, that link would be skipped. I accept this, because a recreated activity normally starts with the intent it was launched with and receives a newer one afterwards, before the resume. Saving the address and comparing it would fail in another way: after two different links, a host that falls back to its first intent would open the first link again.

BottomNavActivity checks whether a child is an AccountFragment, and it probably calls into the fragment when a new link arrives. handleViewIntent keeps its name, visibility and signature, so such a call still compiles, and a direct call followed by a resume now opens the page once instead of possibly twice. One point still has to be checked: the host should hand over new Intent objects and not modify the current one in place, because a modified object would still look opened.

Several comments describe the old arrangement and have to follow. The header says that setting MAIN is what prevents a second handling, which is no longer the whole story. The documentation of handleViewIntent lists its conditions and needs the new one. The one on resolveAccountItem explains what a null result means, so it should add that the link is not recorded. The one on onResume should say that links are not repeated, while registration and loading are.

Tests should drive handleViewIntent with a BottomNavActivity host. Two calls with one intent for [orders, 123] should navigate once and leave the action at VIEW, and a new Intent with the same segments should navigate again. For [orders], the action should still become MAIN. Recreating the fragment from saved state after [orders, 123] should not navigate on resume, while recreating one that has opened nothing should still open the link. An unmatched link followed by a matching one should open the second, which shows that the null case does not block a later link.

@@ -1,10 +1,12 @@
 /*
  * Shows the account tab as a Compose settings screen whose menu rows come from AccountViewModel
  * state, and sends each chosen row to a destination screen, a web view or logout through
- * navigateTo. On every resume the fragment first checks whether the host activity was opened by a
- * VIEW intent. If so, it maps the link's path segments to a menu item, navigates there and, for
- * most items, sets the activity's intent action to MAIN so the same link is not handled again on
- * the next resume. After that it registers analytics listeners and asks the view model to load
+ * navigateTo. On every resume the fragment first checks whether the host activity holds a VIEW
+ * intent that it has not opened yet. If so, it maps the link's path segments to a menu item,
+ * navigates there and, for most items, sets the activity's intent action to MAIN. Deeper links
+ * keep VIEW, so the fragment also remembers the intent it opened, and a link is not opened again
+ * on the next resume or after the fragment is restored from saved state.
+ * After that it registers analytics listeners and asks the view model to load
  * data. Showing or hiding the tab sends tracking events and switches MedalliaManager's intercept
  * off or on.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.airbnb.mvrx.compose.collectAsState
 import com.android.volley.VolleyError
@@ -78,7 +81,20 @@
     override val pageEntity = PageEntity(PageType.ACCOUNT, "index")
     override var logTag: String = "AccountFragment"
 
+    /**
+     * The host intent whose link this fragment opened last, or null while it has opened none.
+     * It is compared by reference, so tapping the same link again, which brings a new Intent
+     * object, still opens the page.
+     */
+    private var openedLinkIntent: Intent? = null
+
     companion object {
+        /**
+         * Saved-state key of the boolean that tells whether a link was opened before the fragment
+         * was recreated.
+         */
+        private const val STATE_LINK_OPENED = "account_link_opened"
+
         /**
          * Success callback registered with AnalyticsClient in onResume: the JSON updates the user
          * session only while a user is logged in, and is dropped otherwise.
@@ -97,22 +113,32 @@
 
     /**
      * Runs on every resume and does nothing unless the fragment is attached, the host's intent
-     * action is VIEW, at least one path segment was extracted and the host is a BottomNavActivity.
-     * It navigates to the resolved item first, then decides whether to clear the link by setting
-     * the action to MAIN.
+     * action is VIEW, that intent was not opened here before, at least one path segment was
+     * extracted and the host is a BottomNavActivity. It records the intent and navigates to the
+     * resolved item first, then decides whether to clear the link by setting the action to MAIN.
+     * A link that resolves to no item is not recorded.
      */
     fun handleViewIntent() {
         if (isAdded && requireActivity().intent.action == Intent.ACTION_VIEW) {
             val intent = requireActivity().intent
+            // VIEW alone does not mean that the link is new, because deeper links keep it after
+            // their item was opened.
+            if (intent === openedLinkIntent) {
+                return
+            }
             val segments = DeepLinkHandlerUtils.extractLinkSegments(intent)
             if (segments.isNotEmpty() && activity is BottomNavActivity) {
                 val activity = activity as BottomNavActivity
                 val page = resolveAccountItem(segments)
-                page?.let { navigateTo(it) }
+                page?.let {
+                    openedLinkIntent = intent
+                    navigateTo(it)
+                }
                 // The action is reset only when the link points at the item's own page, and deeper
                 // links keep VIEW. Example: segments [orders] resolve to ORDERS and end in orders,
                 // so the action becomes MAIN; segments [orders, 123] also resolve to ORDERS but
-                // end in 123, so VIEW stays.
+                // end in 123, so VIEW stays and only openedLinkIntent stops the next resume from
+                // opening ORDERS again.
                 when (page) {
                     AccountState.MenuItem2.ORDERS -> {
                         if ("orders" == segments.last()) {
@@ -265,7 +291,7 @@
      * Compares whole segments rather than substrings, and the first matching branch wins, so order
      * matters: [support, orders] gives CUSTOMER_SUPPORT and [orders, returns] gives ORDERS. It
      * returns null when nothing matches, and handleViewIntent then neither navigates nor changes
-     * the intent.
+     * the intent, nor records the link as opened.
      */
     private fun resolveAccountItem(deeplinkSegments: List<String>): AccountState.MenuItem2? {
         return when {
@@ -314,8 +340,30 @@
     }
 
     /**
-     * The deep link is handled before listeners are registered and data is loaded; because this
-     * runs on every resume, registration and loading repeat each time the fragment resumes.
+     * Restores the record of an opened link before the first resume. The saved state holds only a
+     * boolean, because a restored copy of the Intent would never be the same object as the host's;
+     * the intent the host holds now is taken as the opened one instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LINK_OPENED) == true) {
+            openedLinkIntent = requireActivity().intent
+        }
+    }
+
+    /**
+     * Saves whether a link was opened, so that a link whose action is still VIEW does not open its
+     * page again when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, openedLinkIntent != null)
+    }
+
+    /**
+     * The deep link is handled before listeners are registered and data is loaded. This runs on
+     * every resume: a link that was already opened is skipped, while registration and loading
+     * repeat each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
